When an attachment image on a remark fails to load, its spinner disappears and the row is left with no picture and no hint of what happened. A tap on it still goes out as an ordinary image tap, so the row itself offers no way to try again after a brief network drop. Screens should be able to opt in to a retry: a failed image is then visibly marked, and tapping it loads it again with the spinner showing. Images that have not failed must keep reporting taps, and screens that do not opt in must see no change.

Each bind shows the progress bar, asks Glide to load the attachment's path and hides the bar from the request listener. `onLoadFailed` and `onResourceReady` do exactly the same thing, which is to set the bar to `View.GONE` and return false. The outcome of the load is known for a moment inside that listener and then dropped, so nothing in the row can tell a finished picture from a failed one afterwards.

That matters in two ways. On failure the request carries no error image, so Glide has nothing to draw and the row is most likely blank once the spinner goes. The click handler then knows only whether `mOnImageClickListener` is set, and passes `position` on regardless of whether there is a picture. The only thing in these lines that starts a load again is another bind, which a user can trigger only by accident.

I want the retry to live in the adapter, because the adapter owns the request, the spinner and the click handler. Exposing a failure callback and leaving the rest to the screen would be weaker: the screen would have to ask for a rebind of the right row, and it would still need a rule for what a tap means in the meantime. Calling `notifyItemChanged` from the click handler is another route, but it goes through a full bind just to repeat one request, and it may animate the row.

It has to be opt-in. `RemarkDetailsActivity` registers a listener that opens a gallery at the tapped position, and a user may rely on that even when the small image did not load, since the gallery works from its own list of files. Taking over the tap for everyone would remove that path without anyone asking. So a boolean, false by default, is switched through `setRetryFailedOnTap`, next to the existing listener setter.

The state belongs on the view holder, as a `loadFailed` field. It describes what the image view is currently showing, and the holder is already what the Glide listener captures. A set of failed positions in the adapter would go stale when the list changes and would need clearing on every bind. The holder's field only has to be reset whenever a load begins.

Since a retry has to do exactly what a bind does, the loading code moves into a private `loadAttachment`, used by both `onBindViewHolder` and the click handler. It shows the spinner, clears `loadFailed`, builds the request and sends it into the image view. The click handler keeps the attachment object read at bind time instead of looking up the list again by index, so a retry asks for what the row was bound to even if the list has shifted underneath.

Order inside that method is important. Glide can report a failure straight away when the model is null, before `into` returns. If the flag were cleared after the request started, such a failure would be wiped out and the row would look healthy. Clearing it first, alongside showing the spinner, lets the listener have the last word on both.

`onResourceReady` must clear the flag too, although `loadAttachment` has already done so. Glide can restart a failed request by itself, for instance when the activity starts again or connectivity returns, and that restart never passes through our code. Without the reset, a picture that arrived that way would still count as failed, and the next tap would reload it instead of reaching the listener. Glide may also reuse the earlier request when an equivalent one goes into the same view, so the listener should touch only the holder, which is the same object in both cases.

A retry nobody can discover is of little use, so a failed image needs a mark. I use Glide's error drawable with the platform's `ic_menu_rotate` icon, which avoids adding a resource. Setting the image by hand in `onLoadFailed` would not last, because returning false lets the target apply its own error drawable afterwards. I go through `RequestOptions.errorOf` and `apply`, since a direct `error` call on the request builder is not available in every Glide 4 release. The option is applied only when retry is enabled, so other screens keep the look they have.

Take a row at position 2 whose path cannot be reached. Today the spinner goes away and a tap calls `onImageClick(2)`; tapping again calls it again, and no new load begins. With retry enabled, the failure sets `loadFailed` to true and the icon appears. The first tap shows the spinner and requests the same path, and the listener is not called. If that load succeeds, the flag is false and the next tap calls `onImageClick(2)`. With retry left off, the row behaves as it does today.

Some smaller cases follow from this. A tap while a retry is running finds the flag false and goes to the listener, as a tap during a first load does now. Retry works without any registered listener, because its check comes before the null check. An attachment with a null path fails again on each tap, so with retry on it never opens the gallery; that is a consequence of opting in. Switching the option on late takes effect for taps at once, but the icon only appears from the next load, so the setter's comment advises calling it before the adapter is attached.

A test should drive the Glide listener with a controllable load and pin down both modes. With the option off, a failed row still reports its position. With it on, a failed row starts a second load and reports nothing, then reports its position once the load succeeds. I would also cover a holder that failed and is then rebound to a good attachment, and a success that follows a failure without a tap, since those two catch a stale flag.

@@ -2,7 +2,9 @@
  * Displays a remark's attachments as images loaded by Glide from each attachment's path, with a
  * progress bar showing while each one loads. Each bind shows the spinner, starts the load, and
  * hides the spinner from the request listener whether the load succeeds or fails. Taps on an image
- * go to an optional `OnImageClickListener` with that row's position.
+ * go to an optional `OnImageClickListener` with that row's position. A screen can also switch on
+ * retrying: an image that failed to load then shows a rotate icon, and a tap on it starts the load
+ * again instead of reaching the listener.
  */
 package com.dordazo.userRemarksModule.adapters;
 
@@ -20,9 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.dordazo.R;
 import com.dordazo.model.UserRemarkDetailsModel;
@@ -37,9 +41,22 @@
      * still takes effect.
      */
     private OnImageClickListener mOnImageClickListener;
+    /**
+     * Off by default, so that every tap goes to the click listener.
+     */
+    private boolean mRetryFailedOnTap = false;
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         mOnImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * When enabled, an image that failed to load is marked with an icon and a tap on it loads it
+     * again instead of calling the click listener. Best called before the adapter is attached:
+     * the icon only appears for loads started after this call.
+     */
+    public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+        mRetryFailedOnTap = retryFailedOnTap;
     }
 
     public AdapterRemarkDetailsAttachmentList(Context context, List<UserRemarkDetailsModel.RemarksBean.AttachmentBean> attachmentBeanList) {
@@ -56,33 +73,17 @@
 
     @Override
     public void onBindViewHolder(SelectedUserViewHolder holder, int position) {
-        // The spinner is shown again on each bind because a recycled holder may have hidden it
-        // during an earlier load.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        Glide.with(mContext)
-                .load(mAttachmentBeanList.get(position).getPath())
-                .listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                holder.progressBar.setVisibility(View.GONE);
-
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                holder.progressBar.setVisibility(View.GONE);
-
-                return false;
-            }
-        })
-                .into(holder.ivElementAttachment);
+        UserRemarkDetailsModel.RemarksBean.AttachmentBean attachment = mAttachmentBeanList.get(position);
+        loadAttachment(holder, attachment);
 
         holder.ivElementAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed image is loaded again, whether or not a listener is registered.
+                if(mRetryFailedOnTap && holder.loadFailed){
+                    loadAttachment(holder, attachment);
+                    return;
+                }
                 // Without a registered listener, taps on an attachment do nothing.
                 if(mOnImageClickListener==null){
                     return;
@@ -97,6 +98,38 @@
     @Override
     public int getItemCount() {
         return mAttachmentBeanList.size();
+    }
+
+    /**
+     * Starts loading the attachment into the row, both on bind and when a failed load is retried.
+     */
+    private void loadAttachment(SelectedUserViewHolder holder, UserRemarkDetailsModel.RemarksBean.AttachmentBean attachment) {
+        // The spinner is shown again on each load because an earlier load in this holder may have
+        // hidden it. Both are reset before the request starts, as it can fail immediately.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.loadFailed = false;
+        RequestBuilder<Drawable> request = Glide.with(mContext)
+                .load(attachment.getPath())
+                .listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.loadFailed = true;
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so the flag is cleared here too.
+                holder.loadFailed = false;
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
+        if(mRetryFailedOnTap){
+            request = request.apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate));
+        }
+        request.into(holder.ivElementAttachment);
     }
 
     /**
@@ -119,6 +152,10 @@
         @BindView(R.id.progressBar)
         ProgressBar progressBar;
         View mView;
+        /**
+         * True while the row's latest load has ended in failure.
+         */
+        boolean loadFailed;
 
         public SelectedUserViewHolder(View itemView) {
             super(itemView);
